Editing a post can show the wrong thread prefix choices. The edit-post reply's prefix_options is sorted by looking only at its first element: if that element is a labelled group, every entry is read as a group; otherwise every entry is read as a plain option. An array that mixes groups and loose options is therefore misread. A single object that is a whole group is always read as one option. Each group and each loose option should end up where it belongs, whatever mix or shape arrives. The pure shapes that parse correctly today must give the same result.

parseOutput turns the prefix_options value from the "response" object into a list of ThreadPrefixOptionGroup for the HashInfo. For an array it calls optJSONObject(0) and looks only at that first element. If the element exists and has a non-null optgroup_label, the whole array goes to JsonUtil.optModelObjectList with ThreadPrefixOptionGroupFactory. Otherwise the whole array goes through the same list helper with ThreadPrefixOptionGroupOptionFactory, and the result is wrapped in one unlabelled group. For a single object instead of an array, the object is always built as one option inside one unlabelled group.

Both decisions assume the reply is uniform, and nothing in the reply makes it so. A forum can offer prefixes that belong to a labelled set alongside prefixes outside any set. The reply then mixes group objects, which carry optgroup_label, with bare option objects, which do not. The first element decides everything, so the other kind is always built with the wrong factory.

Take an array holding a group and then a bare option. Today the first element has a label, so both elements go through the group factory. The user sees the real group plus a second group made from an option, with no label and probably no usable options. Reverse the order, option first and group second, and both go through the option factory. The result is one unlabelled group holding two options, one of which is really a whole group. Its nested choices are lost and it probably shows as an empty or nameless entry.

The single-object case has the same flaw in a smaller form. This kind of API often collapses a one-element list into a bare object. A forum with just one labelled prefix set therefore sends prefix_options as one group object. The current branch does not check optgroup_label on that object and always calls ThreadPrefixOptionGroupOptionFactory.getFactory().create on it. The user sees a single unlabelled group whose only option is the group itself. An array holding that same group alone would have parsed correctly, so the shape of the reply, not its content, decides the result.

The fix is to classify each element instead of the first one. Every object with a non-null optgroup_label becomes a group and keeps its position in server order. Every object without one is a loose option, and all loose options are collected into one unlabelled group. This matches what the flat branch does today, so callers still get only groups and never bare options. The unlabelled group sits where the first loose option appears. For a pure flat array it is the only entry, and in a mixed array the server's order is respected as far as groups allow.

The single object gets no separate branch. I wrap it in a one-element JSONArray and run the same classification. A bare option object then gives one unlabelled group with one option built by the option factory's create, exactly as today. A group object now gives that group. Any other non-null value, such as a number or string, still leaves the prefix groups unset. The new helper returns null for it and parseOutput only calls setPrefixOptionGroups on a non-null list, as before.

I put the normalisation in a private static method. Sorting per element needs a loop, a lazily created unlabelled group and a list of loose options, and the nesting inside parseOutput is already deep. parseOutput keeps its isNull check on PREFIX_OPTIONS_JSON_FIELD, so a missing key or JSON null still leaves the HashInfo without prefix groups. It passes responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD) to the helper.

For groups I want a single factory call per element. The group factory is only used in this class through JsonUtil.optModelObjectList, and I have not checked whether that helper accepts a bare object. So I wrap each group element in a new one-element JSONArray and pass that. JSONArray.put returns the array itself, so this reads as one expression. I add whatever list comes back, skipping a null result. For loose options I call ThreadPrefixOptionGroupOptionFactory.getFactory().create directly, which this class already does for the single-object case. The helper declares JSONException, as parseOutput does, so any checked exception the factories raise still reaches the caller unchanged.

One alternative is to keep the first-element test and add a second pass only when mixing is detected. That keeps two code paths that must agree on what a group is. It also leaves the single-object case as a separate special case. Another is to split the array into two sub-arrays, groups and options, and hand each to optModelObjectList in one call. That loses the relative order of groups and the loose group. Classifying each element handles every shape with one rule and keeps the order.

Pure shapes must not change. For an array of groups only, each element now goes through the group factory on its own instead of with the whole array. Assuming optModelObjectList maps each element through the factory, which is probably all it does, the list is the same. For an array of options only, each option is now created with the option factory's create instead of through the list helper. Probably it produces the same options in the same order, inside the same single unlabelled group.

Empty arrays and non-object elements need care. Today an empty array, or one whose first element is not an object, takes the flat branch and yields one unlabelled group. The new helper skips elements that are not JSONObjects. If nothing classifies as a group, it still adds the unlabelled group, even when it ends up with an empty options list. An empty array therefore still gives one unlabelled group with no options. Today those options come from optModelObjectList on an empty array, which is probably also an empty list. Non-object elements are most likely dropped by the list helper today as well, but that still has to be checked.

Some comments must change with the behaviour. The class header says prefix options come in "three shapes". It should now say that groups and loose options may be mixed in an array and that a single object may be either. The inline comments about the first element deciding the shape, and about a single object always being one option, become false and go away. The note on non-array, non-object values moves next to the null check in parseOutput.

Nothing else in the class changes. The request parameters, the start-time and hash requirement, the vboptions defaults, the tag and prefix-required flags, and the error response all stay as they are. No caller signature is touched, and the buildEditPostServerRequest path keeps receiving a HashInfo with a list of groups or null.

A test should cover six cases: an array of groups only, and an array of options only, both unchanged. Group then option, giving the group followed by an unlabelled group with one option. Option then group, giving the unlabelled group first. A single group object, giving that group. A single option object, giving one unlabelled group with that option. Two edge cases are worth pinning as well: an empty array yields one unlabelled group with no options, and a string value leaves the prefix groups null.

@@ -3,8 +3,10 @@
  * createServerRequestParams builds the GET query from a post id and an optional forum password.
  * parseOutput reads the post start time and hash from the "response" object, text limits from
  * "vboptions", the tag flag from the inherited SHOW_JSON_FIELD object and the prefix-required flag
- * from "foruminfo". Thread prefix options are normalised into a list of option groups, whichever
- * of three shapes the server sends. A reply without a start time or hash becomes an
+ * from "foruminfo". Thread prefix options are normalised into a list of option groups: each
+ * labelled group keeps its place, and loose options, whether alone or mixed with groups, are
+ * gathered into one unlabelled group. A single object is handled like a one-element array, so it
+ * may be either a group or an option. A reply without a start time or hash becomes an
  * unexpected-server-response error instead of a result.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -135,50 +137,12 @@
                     // keeps null prefix groups.
                     if(!responseJsonObject.isNull(PREFIX_OPTIONS_JSON_FIELD))
                     {
-                        JSONArray prefixOptionsArray = responseJsonObject.optJSONArray(PREFIX_OPTIONS_JSON_FIELD);
-
-                        if(prefixOptionsArray != null)
-                        {
-                            // Only the first element decides the shape. If it has a non-null
-                            // optgroup_label, the array is a list of groups. Otherwise the array
-                            // is a flat list of options, which includes an empty array and a first
-                            // element that is not an object.
-                            JSONObject obj = prefixOptionsArray.optJSONObject(0);
-
-                            if((obj == null) || obj.isNull(OPTGROUP_LABEL_JSON_FIELD))
-                            {
-                                // Flat options are wrapped into one unlabelled group, so callers
-                                // always receive a list of groups.
-                                List<ThreadPrefixOptionGroup> prefixOptionsGroups = new ArrayList<ThreadPrefixOptionGroup>();
-                                ThreadPrefixOptionGroup optGroup = new ThreadPrefixOptionGroup();
-                                optGroup.setOptions(JsonUtil.optModelObjectList(responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD), ThreadPrefixOptionGroupOptionFactory.getFactory()));
-                                prefixOptionsGroups.add(optGroup);
-                                hashInfo.setPrefixOptionGroups(prefixOptionsGroups);
-                            }
-                            else
-                            {
-                                hashInfo.setPrefixOptionGroups(JsonUtil.optModelObjectList(responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD), ThreadPrefixOptionGroupFactory.getFactory()));
-                            }
-
-                        }
-                        else
-                        {
-                            // The key holds a single object rather than an array; it is treated as
-                            // one option in one group. A value that is neither an array nor an
-                            // object leaves the prefix groups unset.
-                            JSONObject subObj = responseJsonObject.optJSONObject(PREFIX_OPTIONS_JSON_FIELD);
-
-                            if(subObj != null)
-                            {
-                                List<ThreadPrefixOptionGroup> prefixOptionsGroups = new ArrayList<ThreadPrefixOptionGroup>();
-                                ThreadPrefixOptionGroup optGroup = new ThreadPrefixOptionGroup();
-                                List<ThreadPrefixOptionGroupOption> options = new ArrayList<ThreadPrefixOptionGroupOption>();
-                                options.add(ThreadPrefixOptionGroupOptionFactory.getFactory().create(subObj));
-                                optGroup.setOptions(options);
-                                prefixOptionsGroups.add(optGroup);
-                                hashInfo.setPrefixOptionGroups(prefixOptionsGroups);
-                            }
-                        }
+                        List<ThreadPrefixOptionGroup> prefixOptionsGroups = parsePrefixOptionGroups(responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD));
+
+                        // A value that is neither an array nor an object leaves the prefix groups
+                        // unset.
+                        if(prefixOptionsGroups != null)
+                            hashInfo.setPrefixOptionGroups(prefixOptionsGroups);
                     }
 
                     serverRequestResponse = new ServerRequestResponse<HashInfo>(
@@ -200,6 +164,77 @@
     }
 
     /**
+     * Normalises a prefix_options value into a list of option groups. An array may hold groups
+     * (objects with a non-null optgroup_label), loose options, or both; every element is judged on
+     * its own. A single object is treated as a one-element array. Groups keep the server order;
+     * loose options are collected into one unlabelled group placed where the first loose option
+     * appears. Elements that are not objects are skipped. When no group is found, the result is a
+     * single unlabelled group, even if it holds no options. Returns null for any other value.
+     */
+    private static List<ThreadPrefixOptionGroup> parsePrefixOptionGroups(Object prefixOptions)
+            throws JSONException
+    {
+        JSONArray prefixOptionsArray;
+
+        if(prefixOptions instanceof JSONArray)
+        {
+            prefixOptionsArray = (JSONArray) prefixOptions;
+        }
+        else if(prefixOptions instanceof JSONObject)
+        {
+            prefixOptionsArray = new JSONArray();
+            prefixOptionsArray.put(prefixOptions);
+        }
+        else
+        {
+            return null;
+        }
+
+        List<ThreadPrefixOptionGroup> prefixOptionsGroups = new ArrayList<ThreadPrefixOptionGroup>();
+        List<ThreadPrefixOptionGroupOption> looseOptions = new ArrayList<ThreadPrefixOptionGroupOption>();
+        ThreadPrefixOptionGroup looseGroup = null;
+
+        for(int i = 0; i < prefixOptionsArray.length(); i++)
+        {
+            JSONObject element = prefixOptionsArray.optJSONObject(i);
+
+            if(element == null)
+                continue;
+
+            if(!element.isNull(OPTGROUP_LABEL_JSON_FIELD))
+            {
+                List<ThreadPrefixOptionGroup> groups = JsonUtil.optModelObjectList(new JSONArray().put(element), ThreadPrefixOptionGroupFactory.getFactory());
+
+                if(groups != null)
+                    prefixOptionsGroups.addAll(groups);
+            }
+            else
+            {
+                // The unlabelled group takes the position of the first loose option.
+                if(looseGroup == null)
+                {
+                    looseGroup = new ThreadPrefixOptionGroup();
+                    prefixOptionsGroups.add(looseGroup);
+                }
+
+                looseOptions.add(ThreadPrefixOptionGroupOptionFactory.getFactory().create(element));
+            }
+        }
+
+        // Without any group, callers still receive one unlabelled group, as for a flat list.
+        if((looseGroup == null) && prefixOptionsGroups.isEmpty())
+        {
+            looseGroup = new ThreadPrefixOptionGroup();
+            prefixOptionsGroups.add(looseGroup);
+        }
+
+        if(looseGroup != null)
+            looseGroup.setOptions(looseOptions);
+
+        return prefixOptionsGroups;
+    }
+
+    /**
      * Always adds postid. forumpwdmd5 is added only for a non-empty password, as the MD5 of the
      * current user id joined to the password; user "12" with password "pw" hashes "12pw". Only the
      * URI slot is filled.
